The update-check tests only cover three single checks: version 11, version 12 and a missing package. Nothing covers an installed build newer than the offered update, which must never be "updated" to an older APK. Nothing covers a much older build either. The helper can only run one check per test, because a second wait returns at once on the earlier callback. So the natural sequence, updating and then checking again, goes untested. The error case also never confirms that no installer was started. Please widen the coverage to these cases.

The test class drives updateTask against the local server in three ways. It sets versionCode 11 and expects the "available" callback plus an install intent. It sets 12 and expects "unavailable" with no started activity. It deletes the package and expects "error". Every callback appends a word to the shared list told, and check() blocks on waitFor(() -> !told.isEmpty()).

That wait condition is what keeps each test to one check. Once anything is in told, a second call to check() returns at once. It does not wait for the second task to report. A test that updates from 11, installs 12 and checks again would read told too early and see only "[available]". The fix is small. check() records told.size() before execute and waits until the size grows past that count. For the first check in a test the count starts at 0, so the condition means the same as !told.isEmpty() and the three existing tests behave as before. I am keeping a new updateTask per call, as the javadoc already says, and the javadoc now says it waits for one more callback.

With that in place I add the sequence test. It installs 11, checks, and asserts the installer started with the right APK. It then installs 12, checks again, and expects told to read "[available, unavailable]" with no further started activity. This pins down that a check after the update finds nothing and does not start the installer a second time. Under the old wait, the second check() would have returned right away and the assertion would have seen "[available]" only.

The boundary around the offered version is only tested from below. 11 is older and 12 is up to date, but nothing says what happens when the installed versionCode is higher than the offered one. A careless comparison, for example one that treats any difference as an update, would pass both existing tests and still try to replace a newer build with an older APK. I add a case with versionCode 13 that expects "[unavailable]" and no started activity. At the other end, versionCode 1 should behave exactly like 11. I add that too, so the test does not only hold for the one value just below the offered version.

Two tests now need the same checks on the install intent: the action is ACTION_VIEW, the type is the package-archive MIME type, and the file behind the intent's data path matches stubs/data/IPtv.apk as text decoded by Files.readString. I move these assertions into a private static helper at the end of the class that takes the Application. It consumes the next started activity and asserts on it. The newer-version test calls it after checking told. The version-1 test and the sequence test call it too. The assertions keep the same strength and order, so nothing is loosened by the move.

The error test today only checks the callback. An error path that still started the installer with a half-downloaded or missing file would go unnoticed. I add assertNull(shadowOf(app).getNextStartedActivity()) after the "[error]" assertion, the same check the up-to-date test already makes.

One thing I leave alone is forceDownload and forceManual. Both are always set to true in check(). I do not know well enough what the task does when they are false, so changing or parameterising them would be guessing. The new cases all go through the same configuration as the existing ones.

For the edge cases of the wait, told only grows, so the size comparison cannot be fooled by an entry being removed. If a task ever fires two callbacks, the first one releases the wait and the second can show up in later assertions on told.toString(). That is useful, because the exact-string assertions would catch it whenever it lands before they run. The lambda captures a final local, which keeps it valid in the file's Java style.

The file's header comment describes the covered cases, so it has to change with them. It now mentions that 13, newer than the offer, counts as no update. It mentions that a much older build is updated like 11, and that checks can run one after another, so a check after installing the update finds nothing new. The method comment on check() is updated as well, since "blocks until one callback has run" no longer describes a wait that counts callbacks.

As concrete values: under the current helper, installing 11, checking, installing 12 and checking again leaves told as "[available]" when the assertion runs, because the second wait is already satisfied. Under the new helper, the second wait holds until the size reaches 2, and told reads "[available, unavailable]". For versionCode 13 the expected result is "[unavailable]" with a null next activity. For versionCode 1 it is "[available]" with an installer intent whose file matches the served APK.

@@ -2,8 +2,10 @@
  * Runs updateTask against the local server after setting the versionCode of the app's own package
  * in Robolectric's package manager, and records which of the three callbacks fires. Version 11
  * counts as older than the offered update, so the task downloads the APK and starts an install
- * intent for it. Version 12 is up to date, and a package that is missing from the package manager
- * ends in the error callback.
+ * intent for it, and so is a much older version such as 1. Version 12 is up to date, and so is 13,
+ * which is newer than the offered update. A package that is missing from the package manager ends
+ * in the error callback and starts no installer. Checks can run one after another in a test, so a
+ * second check after the update is installed finds nothing new.
  */
 package com.raldalia.IPtv;
 
@@ -26,10 +28,11 @@
 	private final List<String> told = new ArrayList<String>();
 
 	/**
-	 * Each check uses a new task, sets its context before execute, and blocks until one callback
-	 * has run.
+	 * Each check uses a new task, sets its context before execute, and blocks until one more
+	 * callback has run than before the check started.
 	 */
 	private void check(Application app) {
+		final int before = told.size();
 		updateTask update = new updateTask();
 		update.setContext(app);
 		update.forceDownload = true;
@@ -46,7 +49,7 @@
 			}
 		});
 		update.execute("");
-		waitFor(() -> !told.isEmpty());
+		waitFor(() -> told.size() > before);
 	}
 
 	/**
@@ -65,12 +68,16 @@
 		installed(app, 11);
 		check(app);
 		assertEquals("[available]", told.toString());
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file handed to the installer must hold exactly the APK that the server sent.
-		assertEquals(java.nio.file.Files.readString(new java.io.File("stubs/data/IPtv.apk").toPath()),
-				java.nio.file.Files.readString(new java.io.File(install.getData().getPath()).toPath()));
+		assertInstallerStarted(app);
+	}
+
+	@Test
+	public void aMuchOlderVersionIsAlsoUpdated() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installed(app, 1);
+		check(app);
+		assertEquals("[available]", told.toString());
+		assertInstallerStarted(app);
 	}
 
 	@Test
@@ -83,6 +90,27 @@
 	}
 
 	@Test
+	public void aVersionNewerThanTheOfferedOneIsNoUpdate() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installed(app, 13);
+		check(app);
+		assertEquals("[unavailable]", told.toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterInstallingTheUpdateTheNextCheckFindsNone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installed(app, 11);
+		check(app);
+		assertInstallerStarted(app);
+		installed(app, 12);
+		check(app);
+		assertEquals("[available, unavailable]", told.toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPackageThatIsNotInstalledIsAnError() {
 		Application app = RuntimeEnvironment.getApplication();
 		// With the package gone, looking up its version fails, so the check must end in the error
@@ -90,5 +118,18 @@
 		shadowOf(app.getPackageManager()).deletePackage(app.getPackageName());
 		check(app);
 		assertEquals("[error]", told.toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes the next started activity and asserts that it is the installer, pointed at a file that
+	 * holds exactly the APK that the server sent.
+	 */
+	private static void assertInstallerStarted(Application app) throws Exception {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(java.nio.file.Files.readString(new java.io.File("stubs/data/IPtv.apk").toPath()),
+				java.nio.file.Files.readString(new java.io.File(install.getData().getPath()).toPath()));
 	}
 }
